The onboarding fragment's base only refuses to be re-attached to a different host when that host is an activity. Fragments hosted without an activity reach only the `onAttach(Context)` path, which has no such check. A second attach to another context quietly keeps the wrapper, and the flag it read, from the first host. Every attach should be validated against the host the wrapper was built for, whatever kind of host it is. When a mismatch is found, the failure should name both hosts so the retained instance can be tracked down. Right now the message is a fixed sentence with no details.

Right now `componentContext` is built once in `initializeComponentContext`, wrapping whatever `super.getContext()` returns at that moment, and it is never cleared. That is deliberate, because Hilt fragments must not be retained across hosts. The only place that enforces it is `onAttach(Activity)`. There, `FragmentComponentManager.findActivity(contextWrapper)` is compared with the attaching activity, and `Preconditions.checkState` throws when they differ. `onAttach(Context)` just calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`.

The gap follows from how AndroidX routes attaches. `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. A fragment hosted by a callback without an activity never reaches the overload that checks. If such an instance is detached and attached again to a different context, `initializeComponentContext` sees a non-null `componentContext` and does nothing. The fragment then keeps serving the first host's wrapper from `getContext()`. It also keeps the `hiltContextFlag` read from that first host. Nothing reports it. The activity case gets a clear failure, and the non-activity case gets silent staleness.

The second weakness is the message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." says what went wrong but not which two hosts were involved. When a fragment is retained by accident, for example kept by an adapter across activity recreation, the useful clue is exactly those two hosts.

I want one check that both overloads call. To let it work without relying on activities, I record the host identity when the wrapper is built. `initializeComponentContext` reads `super.getContext()` once into a local. It wraps that context, stores `FragmentComponentManager.findActivity` of it in a new `componentHost` field, and reads the flag from the same local. `findActivity` unwraps context wrappers until it reaches an activity or a context that is not a wrapper. For an activity host it yields the activity, so the activity case compares exactly what it compares today. For a non-activity host it yields the innermost base context, which gives both paths one notion of "same host".

I considered a cheaper option: keep using `findActivity(componentContext)` in the `onAttach(Context)` path without a field. That would work too, because the wrapper's base is the host context. But it re-derives the host on every attach through the fragment's own wrapper class. Storing the identity next to the wrapper makes the pairing explicit and keeps the field comment honest about what is kept. I also rejected clearing the wrapper on detach so that re-hosting would work. Injection runs once, and the injected fields come from the first host's component. Rebuilding only the context would give a fragment whose context and dependencies disagree, which is worse than failing.

The new private `checkAttachHost(Context)` returns at once when no wrapper exists yet. That is the first attach, and the existing check already let it pass. Otherwise it unwraps the attaching context the same way and compares by reference with `componentHost`. On a mismatch it throws `IllegalStateException`. The message starts with the existing sentence verbatim and then names the host the wrapper was built for and the host now attaching. I throw directly instead of going through `Preconditions.checkState`. The message is built only on failure, and host `toString` values are concatenated, not passed as a format template, so a stray `%` in a class name cannot break it. `Preconditions.checkState` also throws `IllegalStateException`, so the exception type a caller would catch is unchanged. With the last use of `Preconditions` gone, the class no longer needs that import.

`onAttach(Activity)` shrinks to `super.onAttach(activity)`, `checkAttachHost(activity)`, `initializeComponentContext()` and `inject()`. The `z` juggling disappears. `onAttach(Context)` calls `checkAttachHost(context)` after `super.onAttach(context)`. For activity hosts the check therefore runs twice in one attach: once inside the forwarded `onAttach(Activity)` and once on return. Both compare the same activity, so the second pass is harmless. I extend the existing comment about the doubled `inject()` call to say this, and to note that the check only matters in this overload for hosts without an activity.

Ordering matters in one spot. The check must run before `initializeComponentContext()`. If it ran after, on a first attach the wrapper would already exist and the check would compare the host with itself. That would still pass, but only by accident. More importantly, the comments should describe a check that guards the reuse of an existing wrapper. If something inside `super.onAttach` calls `getContext()` while attaching to a new host, the wrapper it gets is the stale one. The check that follows still throws, just as the activity path does today.

Here is an example with activity hosts. The first attach to activity A finds `componentContext` null, so the check returns. The wrapper is built and `componentHost` is A. A later attach to A compares A with A and passes, and `inject()` is a no-op. An attach to activity B used to throw `IllegalStateException` with the bare sentence. Now it throws the same type with that sentence followed by " Component context was built for " plus A's `toString`, " but the fragment is now attaching to " plus B's, and a period.

For a host without an activity, take a first attach whose context unwraps to base R1, then a re-attach whose context unwraps to R2. Before, the second attach passed, and `getContext()` kept returning the R1 wrapper. Now the second attach fails with the same message shape naming R1 and R2. One edge case is worth stating. Two different wrappers over the same base context count as the same host. That matches how the activity case already treats any wrapper around the same activity.

A test should cover four things. First, a single attach through either overload succeeds and injects exactly once. Second, re-attaching to the same activity succeeds. Third, re-attaching to a different activity throws `IllegalStateException` whose message begins with the original sentence and contains both hosts' string forms. Fourth, with a host callback that reports no activity, re-attaching with a different base context now throws where it previously passed. The comments on the class, on `componentContext`, in `initializeComponentContext` and in both attach overloads are updated so none of them still claims the check lives only in the activity path.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, and that wrapper is kept for the instance's lifetime. getContext
  * returns the wrapper. onGetLayoutInflater wraps the inflater the same way, so inflated views see
  * the component too. inject() runs on every attach but acts only the first time, and it casts this
- * instance to OnBoardingFragment, so the concrete object must be one.
+ * instance to OnBoardingFragment, so the concrete object must be one. Both onAttach overloads check
+ * that the fragment is attaching to the same host the wrapper was built for, whether or not that
+ * host is an activity, and a mismatch fails with a message naming both hosts.
  */
 package org.velvetec.android.ui.onboarding;
 
@@ -17,7 +19,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import org.velvetec.android.components.fragments.VelvetecFragment;
@@ -32,16 +33,24 @@
     private boolean hiltContextFlag;
     /**
      * Built on first need and never cleared, so a re-attach reuses the wrapper made for the
-     * earlier host.
+     * earlier host once checkAttachHost has confirmed that the host is the same.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host the wrapper was built for, unwrapped down to its activity when there is one and to
+     * its innermost base context otherwise. Set together with componentContext.
+     */
+    private Context componentHost;
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag. Because later attaches reuse
-        // it, onAttach(Activity) must check that it still belongs to the attaching activity.
+        // Only the first call builds the wrapper, records its host and reads the flag. Because
+        // later attaches reuse it, both onAttach overloads must check that it still belongs to the
+        // attaching host.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentHost = FragmentComponentManager.findActivity(hostContext);
+            this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -63,6 +72,23 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists for a host other than the one attaching. Hosts are
+     * compared after unwrapping, so an activity host compares as the activity and any other host
+     * as its innermost base context.
+     */
+    private void checkAttachHost(Context attaching) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context attachingHost = FragmentComponentManager.findActivity(attaching);
+        if (this.componentHost != attachingHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Component context was built for " + this.componentHost
+                    + " but the fragment is now attaching to " + attachingHost + ".");
+        }
+    }
+
     @Override
     public Context getContext() {
         // The flag is false until the wrapper exists, so an unattached fragment returns null. If
@@ -77,15 +103,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Passes when no wrapper exists yet or when the wrapper's activity is the one attaching. A
-        // wrapper from an earlier, different activity makes checkState throw.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper from an earlier, different activity makes checkAttachHost throw.
+        checkAttachHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -94,8 +115,10 @@
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host has an
         // activity, so inject can be reached twice in one attach. The injected flag turns the
-        // second call into a no-op.
+        // second call into a no-op. The host check runs twice then as well and passes both times;
+        // here it matters for hosts without an activity, which never reach onAttach(Activity).
         super.onAttach(context);
+        checkAttachHost(context);
         initializeComponentContext();
         inject();
     }
